The praise count and the like icon in the comment list are set separately, and they can contradict each other. A comment the current user has liked can show a filled heart next to "0". A negative praise count from the server shows with a minus sign, even though the reply label beside it already hides counts of zero and below. Each comment should show a praise count that is never below zero. A liked comment should show at least one. The icon must keep matching the liked state on recycled rows.

Today `convert` handles praise in two separate steps. First it writes `item.getPraise_cnt()+""` into `tvPraise` and sets the `ic_like_off` drawable on the right. Later, after the avatar and reply label, it checks `item.getIs_praise()==1` and swaps in `ic_like_on`. The text is the raw number as delivered, and nothing looks at its value. The icon depends only on `is_praise`. The two are never checked against each other.

That causes two visible faults, both in the praise view. If the model arrives with `is_praise` 1 and `praise_cnt` 0, the row shows a filled heart next to "0". That can happen when a like is applied locally before the count catches up, or when the server's counter lags. The user sees that they liked the comment, yet the count says nobody did. If `praise_cnt` comes in negative, for example after an unlike is subtracted twice, the row prints "-2". Further down, the same method already treats the reply count more carefully: `getReply_cnt()>0` gates the label, so 0 or a negative count shows nothing. Only the praise count lacks that guard.

The fix is to derive the text and the icon together from one rule. I'll move both into a small private method that reads `is_praise` once. It picks the displayed count and chooses `ic_like_on` or `ic_like_off` in a single `setCompoundDrawablesWithIntrinsicBounds` call. The count rule goes in its own static method, which takes the raw count and the liked flag so a unit test can reach it without a view. The rule is that negatives become 0, and a liked comment shows at least 1. Every other value passes through unchanged.

Here is how the examples come out. With `praise_cnt` 0 and `is_praise` 1, the row today shows "0" with the on icon, and afterwards it shows "1" with the on icon. With `praise_cnt` -2 and `is_praise` 0, it shows "-2" with the off icon today, and "0" with the off icon afterwards. With `praise_cnt` 5 and `is_praise` 1, it shows "5" with the on icon both before and after. Ordinary data therefore renders exactly as it does now.

I considered keeping the existing shape, with the off icon first and a conditional overwrite later, and only wrapping the count in a clamp. That would fix the number but keep the icon logic split across the method. The reset-then-override pattern exists only because the icon was decided in two places. Choosing the drawable directly from the liked flag on every bind gives the same protection against recycled rows: each call sets the icon outright, so a previous item's heart can't survive. It also drops a redundant drawable lookup for liked rows. I'm not touching `is_praise` semantics. Only the value 1 counts as liked, as today, so the server contract stays the same.

I'm deliberately not changing the reply label. Its hide-then-show logic is already correct, and the `条回复 >` text must stay as it is. Its comment, though, says the label is hidden first "for the same recycling reason". That refers back to the praise comment that is going away, so I'll reword it to state the reason on its own. The class header says convert "first resets each conditional view and then applies the item's own state". That stops being literally true for the praise icon, so I'll reword it to say each conditional view is set on every bind, and to note the praise rule. The user-type badge and the avatar loading stay as they are.

Callers are unaffected. The fragment constructs the adapter with the no-argument constructor and holds it in a public field. Neither changes, and `convert` keeps its signature. The new helpers are private or package-level statics, so nothing outside depends on them. The count stays an `int`, which the existing `+""` conversion and the comment above it both indicate. Converting it to text with `+""` keeps the file's style and the exact same text for non-negative values.

One edge case deserves thought: a liked comment whose count is negative. The clamp to zero runs first, and then the liked floor lifts it to one, so `praise_cnt` -3 with `is_praise` 1 shows "1" with the on icon. That seems right, because at least the current user's own like exists. Very large counts are passed through as before. Any formatting such as abbreviation is a separate concern and I'm leaving it out.

A test should pin down the static count rule directly with these cases: (5, false) gives 5, (5, true) gives 5, (0, false) gives 0, (0, true) gives 1, (-2, false) gives 0 and (-3, true) gives 1. Probably also worth an instrumented check that binding a liked item, then rebinding the same holder with an unliked one, leaves the off drawable on `tv_praise_count`. That recycling behaviour is what the old reset-first code was protecting.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a comment list from a CommentsModel: the author's name and text, a circular
  * avatar loaded with Glide, a praise count with a like icon, a reply-count label and a badge
- * beside the name. Rows are recycled, so convert first resets each conditional view and then
- * applies the item's own state. The LoadMoreModule interface opts the adapter into the library's
- * load-more support.
+ * beside the name. Rows are recycled, so convert sets every conditional view on each bind, either
+ * resetting it first or choosing its whole state from the item. The praise count and like icon are
+ * chosen together from one rule, so a negative count shows as zero and a liked comment never shows
+ * less than one. The LoadMoreModule interface opts the adapter into the library's load-more support.
  */
 package com.rallarex.todolist.ui.moment.fragment.adapter;
 
@@ -42,29 +43,21 @@
         helper.setText(R.id.tv_user_name, item.getNickname())
                 .setText(R.id.tv_content, item.getContent());
 
-        // Appending an empty string turns the int count into text. The off icon is set here
-        // unconditionally so that a recycled row never keeps a previous item's on icon. The
-        // is_praise check below swaps it to the on icon when the value is 1.
-        tvPraise.setText(item.getPraise_cnt()+"");
-        tvPraise.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                ContextCompat.getDrawable(getContext(),R.drawable.ic_like_off), null);
+        // The count and the like icon are set together from the item's own state, so a recycled
+        // row never keeps a previous item's icon and the two never contradict each other.
+        bindPraise(tvPraise, item);
 
         Glide.with(getContext())
                 .load(item.getHeadimgurl())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(ivAvatar);
 
-        // The label is hidden first for the same recycling reason. A count of 3 shows as "3条回复 >",
-        // while 0 or a negative count leaves the label gone.
+        // The label is hidden first so a recycled row never keeps a previous item's label. A count
+        // of 3 shows as "3条回复 >", while 0 or a negative count leaves the label gone.
         tvReply.setVisibility(View.GONE);
         if(item.getReply_cnt()>0){
             tvReply.setVisibility(View.VISIBLE);
             tvReply.setText(item.getReply_cnt()+"条回复 >");
-        }
-
-        if(item.getIs_praise()==1){
-            tvPraise.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(getContext(),R.drawable.ic_like_on), null);
         }
 
         TextView tvUserName = helper.getView(R.id.tv_user_name);
@@ -83,4 +76,27 @@
 
     }
 
+    /**
+     * 点赞数和点赞图标一起设置，避免两者互相矛盾
+     */
+    private void bindPraise(TextView tvPraise, CommentsModel item) {
+        boolean praised = item.getIs_praise() == 1;
+        tvPraise.setText(getDisplayPraiseCount(item.getPraise_cnt(), praised) + "");
+        tvPraise.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ContextCompat.getDrawable(getContext(),
+                        praised ? R.drawable.ic_like_on : R.drawable.ic_like_off), null);
+    }
+
+    /**
+     * A negative count shows as 0, and a comment the user has liked shows at least 1.
+     * Any other count is shown as it is.
+     */
+    static int getDisplayPraiseCount(int praiseCnt, boolean praised) {
+        int count = Math.max(praiseCnt, 0);
+        if (praised && count < 1) {
+            return 1;
+        }
+        return count;
+    }
+
 }
